The direction checks in `checkTimeDirection` and `logTimeProgress` print only a bare verdict, such as "Ok, time still moving forward", without saying by how much the clock moved. Each test also takes its own clock reading, so the verdict can describe a different reading than the one it seems to report. The output should state the measured gap and rest on a single follow-up reading.

Today `checkTimeDirection` stores a baseline in `currentTimeMillis` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses a second reading and the `==` test uses a third. Its own comments admit the result: the else branch fires whenever the third reading differs from the baseline, even when that reading is lower. In that case it prints "Ok, time still moving forward" after the clock went backwards. `logTimeProgress` has the same three-read shape. Its comment says its output varies with when the millisecond ticks over. Neither method shows any number, so someone reading the console sees one of three fixed phrases and cannot tell a 1 ms step from a large jump.

I want to take exactly one follow-up reading, keep the difference in a local `elapsedMillis`, and branch on its sign. The printed line then matches the decision made, and the message can include the gap. A backward jump prints how far the clock went back. A forward move prints how many milliseconds passed. "Time stood still!" stays as it is, because the gap there is always zero. I could have printed both raw timestamps instead. The difference is shorter, though, and is what the three verdicts are really about. The opening phrase of each message stays the same, so a reader who knows the old output still recognises it.

I limit this to these two methods. `checkTimeDirection` carries the comments that explain the readings, and `logTimeProgress` is the one that presents itself as progress output. The other clock methods keep their current text. Three comments in `checkTimeDirection` describe the second and third reads, and the header comment of `logTimeProgress` mentions the three-read check. All of these become false and need rewording. A test that redirects `System.out` can only assert the prefixes and the " ms elapsed" suffix, since the clock is real.

For example, take a baseline of 7000 with a second read of 7003. The old code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward, 3 ms elapsed". Now take a baseline of 7000, a second read of 7000 and a third read of 6995. The old code reaches the else branch and claims forward movement. The new code never takes that third read, so it prints "Time stood still!".

@@ -41,21 +41,22 @@
     }
 
     public void checkTimeDirection() {
-        // Baseline from the wall clock in milliseconds. It is read once, but each test below reads
-        // the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Baseline from the wall clock in milliseconds, compared with one further reading so the
+        // chosen line and the printed difference describe the same pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         // Wall-clock time can decrease after a system time change, which is the only way this
         // branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test makes a third call. For example, a baseline of 7000, a second read
-            // of 7000 and a third read of 7000 prints "Time stood still!".
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the baseline, including a lower
-            // reading after a clock change between the second and third reads.
-            System.out.println("Ok, time still moving forward");
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            // For example, a baseline of 7000 and a second read of 7000 prints
+            // "Time stood still!".
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is ahead, e.g. 7000 then 7003 prints
+            // "Ok, time still moving forward, 3 ms elapsed".
+            System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms elapsed");
         }
     }
 
@@ -111,15 +112,16 @@
     }
 
     public void logTimeProgress() {
-        // Repeats the three-read check, so output may change between runs depending on when the
-        // millisecond ticks over.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Takes one follow-up reading and reports the difference, so output may change between
+        // runs depending on when the millisecond ticks over.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms elapsed");
         }
     }
 
